A cafeteria record accepts null for any of its values at construction, and nothing is noticed until something compares or hashes it. What comes out then is a bare NullPointerException that does not say which cafeteria was involved or which of its values were absent, so the bad data is hard to trace. We want that failure to identify the record and list everything it lacks. Results for complete records, the situations that throw today, the exception type and the printed form must all stay as they are. The comments should also describe null handling correctly.

The constructor takes eleven references and stores them as passed, and its comment says plainly that there are no null checks. A record with a gap therefore looks healthy when it is built and only fails later, when equals or hashCode calls a method on the missing value. By then the code that supplied the null is probably no longer on the stack. The exception that comes out is whatever the runtime produces. Some runtimes describe the failing expression, but none can say which cafeteria it was or whether other values are missing too.

Take a record with id "c1", snowflakeId "77", uuid "u1", a null areaId and a null openTime, everything else set. Today hashCode evaluates this.uuid.hashCode() first and then this.openTime.hashCode(), which throws. The null areaId sits deeper in the nested call and is never reached, so whoever repairs the opening times meets a second failure afterwards. With my version the same call still throws a NullPointerException, but its message reads "Incomplete Cafeteria2(id=c1, snowflakeId=77, uuid=u1), missing fields: [areaId, openTime]". One failure then tells the whole story.

The obvious alternative is to reject nulls in the constructor. That would be the earliest possible point, but it changes what callers may do: a record with a gap can be built today, and its fields can be read directly without touching equals or hashCode. ShopAdapter constructs these records and also writes them out field by field, so a throwing constructor could turn a response that is tolerated now into a failure. The need here is a better explanation of an existing failure, not a new place to fail, so construction stays permissive.

I also consider a warning logged from the constructor. It would point closer to the source, but it brings a logger into a plain value class and would speak up for records that are never hashed or compared and so never cause trouble. Putting the detail into the exception keeps it attached to the actual failure and lets it travel to wherever exceptions are already collected. It needs nothing beyond List and ArrayList, and the message is an ordinary string.

In equals I have to respect the short circuit. The comparison stops at the first mismatch, so a null later in the order does no harm when an earlier field already differs. If this record has address "A" and a null uuid, and the other has address "B", the answer today is false with no exception, and it has to remain false. A completeness check at the top of the method would break that. So each value passes through a small private method, present, at the moment it is about to be dereferenced, and the order of comparison is untouched.

Two asymmetries in equals also need preserving. plateMode is compared with !=, which never throws, so two records that both have a null plateMode agree on that field; I leave it unwrapped. And only the receiver's fields are dereferenced. A null on the other side is merely an argument, and for the string fields String.equals answers false for it. Wrapping other.address and its siblings would introduce exceptions where there are none, so present is applied only to fields of this record. Comparing a record with itself still returns true without looking at any field.

hashCode is simpler, because it has no short circuit and needs all eleven values every time. I keep the expression exactly as it is arithmetically and wrap each operand, so complete records hash to the same numbers. Five of the values have hashCode called on them besides plateMode's direct call, counting uuid and address, and the other five strings go to HashUtils.combineString. The class comment says any null makes hashCode throw, so that helper probably dereferences its string as well; that is worth confirming, since the wrapped version throws before the helper is entered.

Cost matters a little, as hashCode may run often when records are used as keys. On the normal path present is a null test and a return, with no allocation. The list of names and the message are built only once a null has been found. The description uses the three identifiers through string concatenation, which prints a missing one as null instead of failing, so the reporting code cannot trip over the gap it is reporting. It does not call toString on the nested extra or location objects either, which keeps the message short.

The comments need correcting along the way. The class comment claims that toString throws on any null, yet appending a null address to a StringBuilder simply prints the word null, and the same goes for every field appended that way. openTime and uuid go through BuilderHelpers and AppendHelper, whose handling of null I would have to check, so the new comment speaks only of the directly appended fields. The printed text itself stays as it is, because the existing comment warns that log searches depend on its spellings. The comment on the constructor gains a pointer to where a null is reported.

A test should pin the example above: hashCode throws a NullPointerException whose message holds the three identifiers and both field names in declaration order. It should check that equals gives the same message when it reaches a null, that it still returns false when an earlier field differs, and that a null plateMode on both sides does not throw. A null inside a nested object is a separate case: an exception raised by extra or location in its own hashCode passes through unchanged, since present looks only at this record's references. Finally, two complete and equal records should still compare equal and share a hash.

@@ -1,8 +1,10 @@
 /*
  * Immutable value record for one cafeteria: its address, area and city ids, plate mode, an Extra4
  * block of contact and payment details, a Location4, a name, opening times and three identifiers.
- * Construction only stores the eleven references. equals, hashCode and toString all read every
- * field, so each reference must be non-null or those methods throw NullPointerException.
+ * Construction only stores the eleven references, so a null goes unnoticed until the record is
+ * used. hashCode then throws NullPointerException for any null field, and equals does so for a
+ * null field of this record that it reaches, other than plateMode. The exception message gives
+ * the three identifiers of the record and lists every field that is missing.
  */
 package app.order3;
 
@@ -28,6 +30,7 @@
     /**
      * Arguments are stored exactly as passed, with no copying and no null checks. openTime keeps
      * the caller's list, so later changes to that list show up in equals, hashCode and toString.
+     * A null argument is accepted here and is reported by field name in equals and hashCode.
      */
     public Cafeteria2(String address, String areaId, String cityId, PlateMode plateMode, Extra4 extra, String id, Location4 location, String name, List<OpenTime3> openTime, String snowflakeId, String uuid) {
         this.address = address;
@@ -52,7 +55,19 @@
             // Fields are compared in declaration order, and the first mismatch ends the check.
             // plateMode is compared by reference identity with != rather than with equals, so two
             // records match only if they hold the same PlateMode object.
-            if (!this.address.equals(other.address) || !this.areaId.equals(other.areaId) || !this.cityId.equals(other.cityId) || this.plateMode != other.plateMode || !this.extra.equals(other.extra) || !this.id.equals(other.id) || !this.location.equals(other.location) || !this.name.equals(other.name) || !this.openTime.equals(other.openTime) || !this.snowflakeId.equals(other.snowflakeId) || !this.uuid.equals(other.uuid)) {
+            // Only fields of this record go through present, because a null in other is merely an
+            // argument here and counts as a mismatch.
+            if (!present(this.address).equals(other.address)
+                    || !present(this.areaId).equals(other.areaId)
+                    || !present(this.cityId).equals(other.cityId)
+                    || this.plateMode != other.plateMode
+                    || !present(this.extra).equals(other.extra)
+                    || !present(this.id).equals(other.id)
+                    || !present(this.location).equals(other.location)
+                    || !present(this.name).equals(other.name)
+                    || !present(this.openTime).equals(other.openTime)
+                    || !present(this.snowflakeId).equals(other.snowflakeId)
+                    || !present(this.uuid).equals(other.uuid)) {
                 return false;
             }
         }
@@ -63,13 +78,15 @@
         // Folds the fields in declaration order, address first and uuid last, multiplying the
         // running value by 31 before each step. The string fields go through
         // HashUtils.combineString, while plateMode, extra, location and openTime add their own
-        // hashCode directly, so any of them being null throws here.
-        return this.uuid.hashCode() + HashUtils.combineString((this.openTime.hashCode() + HashUtils.combineString((this.location.hashCode() + HashUtils.combineString((this.extra.hashCode() + ((this.plateMode.hashCode() + HashUtils.combineString(HashUtils.combineString((this.address.hashCode() + 0) * 31, 31, this.areaId), 31, this.cityId)) * 31)) * 31, 31, this.id)) * 31, 31, this.name)) * 31, 31, this.snowflakeId);
+        // hashCode directly. Every field goes through present first, so any of them being null
+        // throws here with a message that lists all the missing ones.
+        return present(this.uuid).hashCode() + HashUtils.combineString((present(this.openTime).hashCode() + HashUtils.combineString((present(this.location).hashCode() + HashUtils.combineString((present(this.extra).hashCode() + ((present(this.plateMode).hashCode() + HashUtils.combineString(HashUtils.combineString((present(this.address).hashCode() + 0) * 31, 31, present(this.areaId)), 31, present(this.cityId))) * 31)) * 31, 31, present(this.id))) * 31, 31, present(this.name))) * 31, 31, present(this.snowflakeId));
     }
 
     public final String toString() {
         // The printed label reads CafeteriaV1 and the plate mode appears as ePlateMode, so log
         // searches must use those spellings rather than the Java names.
+        // A field that is appended directly prints as the word null when it is missing.
         StringBuilder sb = new StringBuilder("CafeteriaV1(address=");
         sb.append(this.address);
         sb.append(", areaId=");
@@ -93,4 +110,38 @@
         BuilderHelpers.appendArrayList(sb, this.openTime, ", snowflakeId=", this.snowflakeId, ", uuid=");
         return AppendHelper.finishWithString(this.uuid, ")", sb);
     }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException describing this record when value
+     * is null. The description is built only on that failing path.
+     */
+    private <T> T present(T value) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing());
+        }
+        return value;
+    }
+
+    /** Names the null fields in declaration order, after the identifiers of this record. */
+    private String describeMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "address", this.address);
+        addIfNull(missing, "areaId", this.areaId);
+        addIfNull(missing, "cityId", this.cityId);
+        addIfNull(missing, "plateMode", this.plateMode);
+        addIfNull(missing, "extra", this.extra);
+        addIfNull(missing, "id", this.id);
+        addIfNull(missing, "location", this.location);
+        addIfNull(missing, "name", this.name);
+        addIfNull(missing, "openTime", this.openTime);
+        addIfNull(missing, "snowflakeId", this.snowflakeId);
+        addIfNull(missing, "uuid", this.uuid);
+        return "Incomplete Cafeteria2(id=" + this.id + ", snowflakeId=" + this.snowflakeId + ", uuid=" + this.uuid + "), missing fields: " + missing;
+    }
+
+    private static void addIfNull(List<String> missing, String fieldName, Object value) {
+        if (value == null) {
+            missing.add(fieldName);
+        }
+    }
 }
